Showing a support reply on the feedback detail page takes three separate steps on public views, and missing one leaves the waiting notice above the reply. Let callers hand over the reply in one step, with an empty reply bringing the waiting notice back. Direct access must keep working.

The reply card adds two alternative blocks up front, noReply starting VISIBLE and replied starting GONE. They exclude each other only by convention: a comment tells whoever shows a reply to set one to GONE and the other to VISIBLE, and repliedTv has to be filled separately. Nothing in the view ties these three steps together. If a caller sets replied to VISIBLE and forgets noReply, the card shows the notice and the reply stacked.

The view owns both blocks, so I want it to own the switch too. A public showReply taking a CharSequence sets the text and derives both visibilities from one boolean, so they always come out opposite. A method that only flips a flag would be smaller, but the text would remain a separate step and an empty grey box could still appear. I also prefer this to making the fields private: the detail activity sets the visibility of replied directly in both directions, and that has to keep compiling and behaving as it does. The initial visibilities stay where they are, so a page on which nobody calls the method looks the same.

Take the reply "已处理". Today, putting it into repliedTv and making replied VISIBLE leaves noReply VISIBLE until a further call hides it. With showReply("已处理"), the text is set, noReply becomes GONE and replied becomes VISIBLE. With showReply(null) or showReply(""), the text is cleared, noReply is VISIBLE and replied is GONE, which also undoes an earlier reply. TextView accepts null as empty text, so that path needs no special branch. A reply made only of spaces counts as a reply, because I check length and do not judge content.

The comments that name the public fields as the way to switch blocks and fill the text need to mention the new route as well. A test should pin down both visibilities and the text after a real reply, then after null and an empty string, and after a second reply replacing the first. It should also confirm that a fresh view still starts with the waiting notice.

@@ -3,9 +3,9 @@
  * only child, parentLay, stacks two white rounded cards: init creates that frame, then calls
  * serviceReply and userFeedback, so the reply card sits above the feedback card. The reply card
  * holds two alternative blocks, noReply (shown) and replied (hidden), which outside code switches
- * between through the public fields. The feedback card holds the feedback title and content texts
- * and a three-column image grid. Apart from fixed labels, the text views start empty until a
- * caller fills them.
+ * between through showReply or the public fields. The feedback card holds the feedback title and
+ * content texts and a three-column image grid. Apart from fixed labels, the text views start
+ * empty until a caller fills them.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
@@ -117,15 +117,25 @@
         titleTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
         lay.addView(titleTv);
 
-        // Both blocks are added up front. Showing a reply means setting noReply to GONE and
-        // replied to VISIBLE; GONE views take no space, so the card then shrinks to the visible
-        // block.
+        // Both blocks are added up front, and showReply switches between them. GONE views take no
+        // space, so the card shrinks to the visible block.
         noReply = noReplyLay();
         noReply.setVisibility(VISIBLE);
         lay.addView(noReply);
         replied = repliedLay();
         replied.setVisibility(GONE);
         lay.addView(replied);
+    }
+
+    /**
+     * Puts reply into repliedTv and shows the replied block in place of the waiting notice. A null
+     * or empty reply clears the text and brings the waiting notice back.
+     */
+    public void showReply(CharSequence reply){
+        boolean hasReply = reply != null && reply.length() > 0;
+        repliedTv.setText(reply);
+        noReply.setVisibility(hasReply ? GONE : VISIBLE);
+        replied.setVisibility(hasReply ? VISIBLE : GONE);
     }
 
     /**
@@ -176,7 +186,7 @@
         repliedTv.setLayoutParams(lp);
         repliedTv.setTextSize(14.0F);
         repliedTv.setTextColor(ContextCompat.getColor(context,R.color.black));
-        // Starts empty; the reply text is set from outside through the public field.
+        // Starts empty; the reply text is set through showReply or the public field.
         repliedTv.setText("");
         repliedTv.setBackgroundResource(R.drawable.shape_round_color_f8f8f8_8);
         repliedTv.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10));
